On the text reply screen, the send button stays live after it is pressed. A second tap before the server answers sends the same reply again, so the teacher's answer can arrive twice. Text typed while a reply is on its way is also lost without notice when the screen closes on success. One press should send one reply. Until the answer comes, neither the button nor the text field should accept anything. If sending fails in any way the screen is told about, the text must still be there, editable and ready to send again.

The click listener checks only that task is not null, reads the trimmed input and calls homeWorkPresenter.reply. Nothing records that a reply has been handed over. The button's enabled state is set from afterTextChanged alone, and that looks only at the length of the trimmed text. Between the press and the answer the screen is therefore in exactly the state it was in before the press, and it invites another one.

With an example: the field holds "  ok " and the user taps twice while the connection is slow. Under the present lines the first click calls reply with "ok", the field is unchanged, the button is still enabled, and the second click calls reply with "ok" again. Each successful answer would then reach reportOk, which posts a HomeworkEvent each time, so listeners probably see the reply twice as well. With the new lines the first click marks a reply as pending before it calls the presenter, and the second click returns without doing anything. One call goes out.

The second half of the problem is the text itself. Suppose "ok" is on its way and the user goes on typing until the field reads "ok, see page 3". When the first answer arrives, reportOk posts the event and calls finish, and the longer text disappears with the screen. The user has no sign that only "ok" was delivered. Blocking the button alone would not help here; it would even make it worse, because the user could no longer send the longer version. So the input has to be locked for the same span as the button.

The smallest idea is to disable the button in the click listener and leave it at that. It fails because of the text watcher: any change to the field recomputes the enabled state from the length alone and would switch the button back on while the reply is still pending. The state needs to be a fact of its own, and the button must be derived from both facts in one place. I keep a boolean field, replying, and let updateSendButton combine it with the length check, so the watcher and the end of a reply share one rule.

I also check the field inside the listener instead of relying on the disabled button. A disabled view ignores touches, but performClick called from code still runs the listener. The screen is opened from a test as well as from the application class, and a test is likely to click that way. The flag makes the guarantee hold however the click arrives.

Order matters in the listener. The text is read first, then the screen is locked, and only then is the presenter called. If the presenter answers synchronously, as a stubbed one in a test might, onFail would run inside the reply call. Locking after the call would then undo the unlock and leave the screen stuck with a disabled button and field. Locking first gives the right final state in both the synchronous and the ordinary case.

Unlocking has to happen on every path that reports a failure. onFail is the obvious one: it shows the message today and otherwise leaves the screen alone. showErrorPage is the less obvious one, since its body is empty. That is harmless now because there is nothing to restore, but once the screen can be locked an empty body becomes a trap. Whether the presenter uses it for a failed reply still has to be checked; releasing the lock there is right either way, because an error page request means no success is coming.

It is possible that the presenter calls both methods for one failure, or calls one of them when no reply is pending. endReply returns at once if replying is already false, so a second call changes nothing and does not pull the focus around. When it does unlock, it enables the field, asks for focus again, since a disabled field may have lost it, and recomputes the button from the text. After a failed "ok" the field still holds "ok", its length is 2, and the button is enabled for another try.

On success I deliberately do not unlock. reportOk goes straight from posting the event to finish, and a window may stay on screen for a moment while it closes. Enabling the button there would reopen a small gap for one more tap. Leaving the lock in place costs nothing because the screen is going away.

What a user sees otherwise stays the same: a field of only spaces still trims to length 0 and gives a disabled button, a missing task still makes the click do nothing, and reply still receives the task id, null, the trimmed text and null. A missing task also must not lock the screen, since no answer would ever unlock it, which is why that check comes before the lock.

Two limits remain. If the activity is recreated while a reply is pending, the new instance starts with replying set to false, and the answer probably goes to the old instance; solving that belongs with whoever owns the request. And if the presenter has a path that ends in none of the three callbacks, the screen would stay locked until the user leaves it, so that path should be looked for in the presenter.

A test should pin down that two performClick calls in a row lead to one reply, that the button and the field are both disabled in between, and that changing the text from code during that time does not enable the button. It should then report a failure through onFail, and in a separate case through showErrorPage, and check that the text is intact, both views are enabled and another click sends again. A last case with a presenter that fails synchronously guards the order of locking and calling.

@@ -1,8 +1,10 @@
 /*
  * Sends a typed text reply for the task passed in the "task" extra. The send button is enabled
- * only while the trimmed input is not empty. Pressing it passes the task id and the text to
- * HomeWorkPresenter.reply. On success reportOk posts a HomeworkEvent with the reply and closes the
- * screen; on failure onFail shows the error and keeps the text.
+ * only while the trimmed input is not empty and no reply is on its way. Pressing it passes the
+ * task id and the text to HomeWorkPresenter.reply and locks the button and the input until the
+ * presenter answers, so one press sends one reply. On success reportOk posts a HomeworkEvent with
+ * the reply and closes the screen; on failure onFail shows the error, keeps the text and unlocks
+ * the screen for another try. showErrorPage unlocks it as well.
  */
 package xyz.zenrino.xiaole.teacher.homework;
 
@@ -32,6 +34,9 @@
     private Task     task;
     private HomeWorkPresenter homeWorkPresenter;
     private TextView sendBTN;
+    // True from the moment a reply is handed to the presenter until a failure is reported. It
+    // stays true after a success, because the screen closes then.
+    private boolean replying;
 
     @Override
     protected void initData(Intent intent) {
@@ -54,9 +59,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: input of only spaces trims to length 0 and disables the button. sendBTN
-                // is assigned just below, before any edit can run this.
-                sendBTN.setEnabled(input.getText().toString().trim().length() > 0);
+                // sendBTN is assigned just below, before any edit can run this.
+                updateSendButton();
             }
 
         });
@@ -64,13 +68,17 @@
         sendBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a task, the click does nothing.
-                if (task != null) {
-                    String text = input.getText().toString().trim();
-                    // This is the same reply call as the image screen's, with the text in the
-                    // third argument and no URL list.
-                    homeWorkPresenter.reply(task.getId(),null,text,null);
+                // Without a task, or while a reply is on its way, the click does nothing.
+                if (task == null || replying) {
+                    return;
                 }
+                String text = input.getText().toString().trim();
+                // Lock first: the presenter may answer before reply returns, and the unlock must
+                // come last then.
+                beginReply();
+                // This is the same reply call as the image screen's, with the text in the
+                // third argument and no URL list.
+                homeWorkPresenter.reply(task.getId(),null,text,null);
             }
         });
         homeWorkPresenter = new HomeWorkPresenter(this);
@@ -79,6 +87,40 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_text_reply;
+    }
+
+    /**
+     * Example: input of only spaces trims to length 0 and disables the button. A pending reply
+     * disables it whatever the input holds.
+     */
+    private void updateSendButton() {
+        boolean hasText = input.getText().toString().trim().length() > 0;
+        sendBTN.setEnabled(hasText && !replying);
+    }
+
+    /**
+     * Locks the screen for one reply. The input is locked too, because text typed now would be
+     * lost when the screen closes on success.
+     */
+    private void beginReply() {
+        replying = true;
+        input.setEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * Unlocks the screen after a failed reply, with the text as it was sent. Does nothing when no
+     * reply is pending.
+     */
+    private void endReply() {
+        if (!replying) {
+            return;
+        }
+        replying = false;
+        input.setEnabled(true);
+        // The input may have lost the focus while it was disabled.
+        input.requestFocus();
+        updateSendButton();
     }
 
     @Override
@@ -91,7 +133,8 @@
         HomeworkEvent homeworkEvent = new HomeworkEvent();
         homeworkEvent.reply = taskReply;
         EventBus.getDefault().post(homeworkEvent);
-        // The screen closes only after the event is posted; a failure keeps it open.
+        // The screen closes only after the event is posted; a failure keeps it open. It is not
+        // unlocked here, so no further tap can send again while it closes.
         finish();
     }
 
@@ -112,12 +155,14 @@
 
     @Override
     public void onFail(int code, String errorMessage) {
+        endReply();
         ToastManager.getInstance().showToast(errorMessage);
     }
 
     @Override
     public void showErrorPage() {
-
+        // There is no error page here, but the reply is over and the text can be sent again.
+        endReply();
     }
 
 }
